The helper tests pack unrelated checks into a few long methods. One method covers point formatting, currency prefixes, file sizes, title case, whitespace folding and email checks, so the first failure hides everything after it and the test name says little about what broke. Several rules are also checked from one side only: points in one locale, range bounds in one order, blank checks without a non-blank text. Please make each behaviour fail on its own under a telling name and check those missing sides. Keep every existing check as it is and leave the helpers alone.

The trouble is how the checks are grouped. The method named formatting begins with formatPoints, moves on to currencyPrefix, then formatFileSize, format, toTitle and formatText, and ends with isValidEmail. Those helpers have little in common beyond taking or returning text. A JUnit assertion throws when it fails, and that ends the method, so everything below the first failure goes unevaluated.

Suppose toTitle starts returning "HEALTH Review" for "hEALTH review". Today the report says that formatting failed, and nobody learns whether "  a \n b " still folds to "a b" or whether "a.b@" is still refused. With separate methods the title test fails alone and the whitespace and email tests still give their own answers. The same applies to measurementRanges, where a slip in combine hides the range checks, the range texts and the isWithinRange limits.

The second weakness is that some rules are pinned from one side. formatPoints is called with 12500 and Locale.US only, expecting "12,500". A helper that ignored its locale and always wrote a comma would satisfy that line. Asking for the same number with Locale.GERMANY and expecting "12.500" tells the two apart. Under the present lines such a helper passes; under the new ones it fails with "12,500" where "12.500" is wanted. The helper takes a Locale, so I expect it honours it, but that is an inference from the call and needs a run to confirm.

formatRange has the same gap. Its comment says the bounds come in either order, yet the only call passes 2.5f and then 1f, expecting "1 to 2.5". A helper that always swapped its two arguments would pass. Calling it with 1f and then 2.5f and expecting the same "1 to 2.5" closes that, since the swapping helper would give "2.5 to 1". I do not add the reversed call for formatCompoundRange: its comment says the lower bound comes first but does not promise that either order is accepted, and I would rather not pin something the file does not state.

For the blank checks, isBlank is only ever asked about " \t", where it must be true, so a version that always said true would go unnoticed. Adding " a " with an expected false fixes that. hasText is the mirror case: it is only asked about " a ", and I add null with an expected false. Whether hasText counts whitespace alone as text is not said in these lines, although it probably does not, so I leave that question open and do not guess in an assertion.

The parsing method gets two more bad inputs that its comments already describe. valueOrZero is said to give 0 for any text that is not a whole number, and "4x" is the only example. "4.2" is the more interesting one, because a lenient parser could be tempted to cut it to 4. parseNumber is contrasted with toNumber on bad text, yet the two are never given the same input: toNumber gets "abc" and parseNumber gets "-". Giving parseNumber "abc" as well, with an expected 0, makes the contrast direct. For email, "a.b@" covers a missing domain, and "@c.org" adds the missing name before the sign.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would show every failure, but the report would still carry the name formatting, and each assertion would have to be rewritten as a matcher call. A parameterized runner fits even less, because the helpers differ in arguments and return types and the runner applies to the whole class. Plain methods keep the assertions exactly as they read now.

I do not go to one assertion per method either. Where a comment explains a contrast, the checks it talks about belong side by side: toNumber against parseNumber on bad text; and so, without a comment, does the imperial limit against the metric one, where 11 passes, 12 fails and 13 is fine in metric. The toLong check for null stays with valueOrZero, since both are about falling back to zero, and the two range texts stay together because both put the lower bound first. The grouping is therefore by behaviour, with names that state the rule.

Existing comments need to travel with the assertions they explain. The one about sizes stepping by 1024 has to open the file size test, the one about "%%" goes with format, and the whitespace one stays directly above formatText. None of them becomes false, because no expected value changes. The new assertions mostly speak for themselves, so they need no comments of their own.

The old method names emptinessChecks, parsingFallsBackOnBadText, formatting and measurementRanges disappear. Test methods are found by their annotation, so this should matter only to something that selects a single test by name, which is unlikely but worth a quick search of the build setup.

No import is needed: Locale and the four assertion methods I use are already called in these lines. All inputs are literals and no state is shared between the methods, so the order in which JUnit runs them does not matter. What remains is to run the class. If one of the added cases fails, that is a finding about the helper or about its comment, to be settled on its own merits and not by weakening the check.

@@ -18,45 +18,87 @@
 
 public class TextAndNumberHelpersTest {
     @Test
-    public void emptinessChecks() {
+    public void whitespaceIsNotEmpty() {
         assertTrue(StringUtils.isEmpty(null));
         // isEmpty treats only null or zero length as empty, while isBlank also counts whitespace.
         assertFalse(StringUtils.isEmpty(" "));
+    }
+
+    @Test
+    public void blankChecksTellTextFromNoText() {
         assertTrue(StringUtils.isBlank(" \t"));
+        assertFalse(StringUtils.isBlank(" a "));
         assertTrue(StringUtils.hasText(" a "));
+        assertFalse(StringUtils.hasText(null));
+    }
+
+    @Test
+    public void nullTurnsIntoEmptyText() {
         assertEquals("", StringUtils.nullToEmpty(null));
         assertEquals("", StringUtils.toDisplayText(null));
         assertEquals("12.5", StringUtils.toDisplayText(12.5f));
     }
 
     @Test
-    public void parsingFallsBackOnBadText() {
+    public void wholeNumberParsingFallsBackToZero() {
         // valueOrZero trims before parsing, and any text that is not a whole number gives 0.
         assertEquals(Integer.valueOf(42), StringUtils.valueOrZero(" 42 "));
         assertEquals(Integer.valueOf(0), StringUtils.valueOrZero("4x"));
+        assertEquals(Integer.valueOf(0), StringUtils.valueOrZero("4.2"));
         assertEquals(0L, StringUtils.toLong(null));
+    }
+
+    @Test
+    public void toNumberAndParseNumberDifferOnBadText() {
         // toNumber gives null for bad text, whereas parseNumber gives 0 even for a lone "-".
         assertNull(StringUtils.toNumber("abc"));
+        assertEquals(0, StringUtils.parseNumber("abc"), 0);
         assertEquals(2.5, StringUtils.parseNumber("2.5"), 0);
         assertEquals(0, StringUtils.parseNumber("-"), 0);
     }
 
     @Test
-    public void formatting() {
+    public void pointsAreGroupedForTheGivenLocale() {
         assertEquals("12,500", StringUtils.formatPoints(12500, Locale.US));
+        assertEquals("12.500", StringUtils.formatPoints(12500, Locale.GERMANY));
+    }
+
+    @Test
+    public void currencyPrefixIsTheTextBeforeTheAmount() {
         assertEquals("R", StringUtils.currencyPrefix("R 150"));
         assertEquals("", StringUtils.currencyPrefix("150"));
+    }
+
+    @Test
+    public void fileSizesUseTheLargestFittingUnit() {
         // Sizes step by 1024: 2097152 is 2 × 1024 × 1024, giving "2 MB", and 1536 is 1.5 × 1024,
         // giving "1.5 KB".
         assertEquals("2 MB", StringUtils.formatFileSize(2097152L));
         assertEquals("1.5 KB", StringUtils.formatFileSize(1536L));
         assertEquals("512 B", StringUtils.formatFileSize(512L));
+    }
+
+    @Test
+    public void formatUnescapesDoubledPercentSigns() {
         // format reads its argument as a format string, so "%%" becomes one "%".
         assertEquals("50% off", StringUtils.format("50%% off"));
+    }
+
+    @Test
+    public void titlesCapitaliseOnlyTheFirstLetterOfEachWord() {
         assertEquals("Health Review", StringUtils.toTitle("hEALTH review"));
+    }
+
+    @Test
+    public void formatTextFoldsWhitespace() {
         // Runs of whitespace, newlines included, fold into one space and the ends are trimmed.
         assertEquals("a b", StringUtils.formatText("  a \n b "));
+    }
+
+    @Test
+    public void emailsNeedANameAndADomain() {
         assertTrue(StringUtils.isValidEmail("a.b@c.org"));
+        assertFalse(StringUtils.isValidEmail("@c.org"));
         assertFalse(StringUtils.isValidEmail("a.b@"));
     }
 
@@ -74,19 +116,36 @@
     }
 
     @Test
-    public void measurementRanges() {
+    public void feetAndInchesAreCombined() {
         // Feet and inches join with a ".", and empty inches leave the feet alone.
         assertEquals("5.11", MeasurementRangeUtils.combine("5", "11"));
         assertEquals("5", MeasurementRangeUtils.combine("5", ""));
+    }
+
+    @Test
+    public void imperialStopsBelowTwelveButMetricDoesNot() {
         assertTrue(MeasurementRangeUtils.isInRangeImperial(11));
         assertFalse(MeasurementRangeUtils.isInRangeImperial(12));
         assertTrue(MeasurementRangeUtils.isInRangeMetric(13));
+    }
+
+    @Test
+    public void formattedRangesPutTheLowerBoundFirst() {
         // bounds come in either order; whole numbers lose their decimals
         assertEquals("1 to 2.5", MeasurementRangeUtils.formatRange("%s to %s", 2.5f, 1f));
+        assertEquals("1 to 2.5", MeasurementRangeUtils.formatRange("%s to %s", 1f, 2.5f));
         // The part after the point is written as a separate number after a space (4.11 gives "4
         // 11"), and the lower bound comes first.
         assertEquals("4 11 to 6 2", MeasurementRangeUtils.formatCompoundRange("%s to %s", 6.2f, 4.11f));
+    }
+
+    @Test
+    public void aMissingMeasurementIsNotGreater() {
         assertFalse(MeasurementRangeUtils.isGreaterThan(null, 1.0));
+    }
+
+    @Test
+    public void isWithinRangeRejectsZeroAndExtremes() {
         assertTrue(MeasurementRangeUtils.isWithinRange(70, 1.75));
         assertFalse(MeasurementRangeUtils.isWithinRange(70, 0));
         assertFalse(MeasurementRangeUtils.isWithinRange(300, 1.2));
